In the Facebook album photo grid, the selection is lost too easily. Tapping reload throws away every checked photo, even though the same album is fetched again. The same happens when the fragment's view is rebuilt or the screen is recreated after a configuration change. In each case the user has to find and tick the same photos again before printing. Photos that were checked should come back checked as the reload delivers them, and the marked count should reflect that. Using "unmark all" should still clear the selection, including photos that have not arrived yet.

Right now the only record of which photos are checked is the ImageItem objects inside imageAdapter. Clicking a grid cell flips both the CheckableImageView and the item's flag through setChecked, and mark all and unmark all go through imageAdapter.setAllChecked. Nothing outside the adapter remembers a selection. Anything that replaces the adapter therefore drops it.

Two paths replace the adapter. The reload button's listener calls imageAdapter.release() and creates a new ImageSelectionAdapter before calling loadAlbumImages. That is the intended way to drop the photos of the earlier load, but the checks go with them. onCreateView calls setupGrid whenever it has a container, which also creates a fresh adapter. A new instance created after a configuration change starts from savedInstanceState with nothing selection-related in it. An instance whose view is simply rebuilt still holds the old imageAdapter field, because onDestroy has not run, but setupGrid overwrites it.

Reloading fetches the same album by photo id, so the ids are the natural key to remember. imageAdapter.getCheckedIds() already returns an ArrayList<Long> of the checked ids, and the print listener uses it. I plan to keep a set of ids that were checked and are still waiting to arrive. Before the adapter is replaced, its checked ids are added to that set. A restored instance fills the set from a long array in savedInstanceState. Each photo the new load delivers is compared against the set. A match is checked and removed from the set, so it cannot fire twice.

The question is where to do that comparison. The loader runs on its own thread and builds each ImageItem there, so it could look the id up itself. That would make the set shared between two threads. Removal would also happen before the item reaches the adapter, which leaves a gap where a state save sees the id in neither place. I would rather keep the set main-thread-only and do the lookup in the handler's ADD_ITEM branch, which already runs where the adapter is changed.

The handler only receives msg.obj, the ImageItem, and I should not rely on an id getter on ImageItem that this class does not already call. So the loader will pass the id it already parsed into addImageItem as a second argument. That method puts it into the message's data Bundle with putLong, and the handler reads it back with getData().getLong. Message.arg1 cannot be used because Graph photo ids are longs. addImageItem is private and has one call site, so changing its signature touches nothing else.

In the handler, if the id is in the set, item.setChecked(true) is called before addItem and notifyDataSetChanged. The adapter probably draws the check state from the item's flag. Mark all and unmark all change only the adapter and then invalidate the views, which points the same way. The marked count is normally refreshed by the per-page progress callback. That callback returns early once its thread is no longer loadingThread, so I also call updateMarkedCount in the handler whenever a restored item arrives. The total shown then never lags behind a check that is already set.

For saving, onSaveInstanceState writes the union of the adapter's current checked ids and the ids still pending. Without the pending part, a save during a reload would forget photos the new load has not reached yet. The union goes into the Bundle as a long array under a private key, and it is only ever read back by this fragment. In onCreateView the set takes both the old adapter's checked ids, when the field is still set, and the saved array. This happens before setupGrid replaces imageAdapter, because after that the old checks are unreachable.

The reload path now collects the checked ids just before imageAdapter.release(). If the user reloads again after Print has interrupted a first reload, ids that were pending from the interrupted first reload stay in the set, because collecting only adds to it. They still get restored by the second load. The comment above release() currently says the earlier photos are dropped. That stays true for the photos, but it has to mention that their checks now survive.

Unmark all needs care. If it only cleared the adapter, photos still pending from a reload would come back checked afterward, which contradicts what the user just asked for. So the unmark-all listener also clears the pending set. Mark all keeps its present behaviour: it checks what is loaded, and photos arriving later still come in unchecked unless they were pending. Clicking a single photo does not touch the set. Once that photo is in the adapter, its id has already left the set.

A worked example. Ten photos are loaded and the user checks ids 101 and 205, so the toolbar reads "2 of 10" through marked__of_. Today, tapping reload gives a fresh adapter and the count climbs to "0 of 10" as pages arrive. With the new behaviour the set holds 101 and 205 when reload starts. As the first page of five arrives, photo 101 is added already checked, the count updates, and 101 leaves the set. When 205 arrives in a later page the same happens, and the final state is "2 of 10" with an empty set.

A second case is a recreation in the middle of a load. The user has checked 101 among the five photos loaded so far, and 205 is still pending from an earlier reload. The saved array holds both ids. The new instance starts with both in the set and checks each as its page arrives. Today the same situation ends with nothing checked.

There are edge cases to cover. A photo that was checked but has since been removed from the album never arrives, so its id just sits in the set. It does not appear in the count or in print, because print uses getCheckedIds and getCheckedUris from the adapter, so a stale id is harmless. A photo whose message arrives after onDestroy is still dropped, because the handler checks imageAdapter for null first. If getData holds no id, getLong returns 0, which should not match a real photo id. onSaveInstanceState also guards against a null adapter, since onDestroy nulls it.

The only new import is java.util.HashSet. Message.setData, getData and Bundle.putLongArray/getLongArray come from the Android classes the file already uses. A test should check three things. Reloading after checking some photos ends with exactly those photos checked and the matching count. A save and restore during a load keeps both the loaded and the pending checks. Unmark all during a reload leaves nothing checked once the load finishes.

@@ -38,6 +38,7 @@
 import com.facebook.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.log.AnalyticsTracker;
 
@@ -80,6 +81,16 @@
 	TextView markedText;
 	ImageButton markAllButton;
 
+	/**
+	 * Ids of photos that were checked before a reload or a recreation and have not yet arrived
+	 * from the current load. Each is checked again as it arrives and then leaves this set. Only
+	 * touched on the main thread.
+	 */
+	private final HashSet<Long> pendingCheckedIds = new HashSet<Long>();
+
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	private static final String KEY_ITEM_ID = "itemId";
+
 	
 	/**
 	 * Called by framework
@@ -91,6 +102,17 @@
 		if(container == null) return null;
 
 		hostActivity = (BaseActivity)getActivity();
+
+		// Photos checked before the view was rebuilt, either in the old adapter of this instance
+		// or in a saved state, are checked again when the load delivers them. This must happen
+		// before setupGrid replaces imageAdapter.
+		rememberCheckedIds();
+		if(savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if(savedIds != null) {
+				for(long savedId : savedIds) pendingCheckedIds.add(savedId);
+			}
+		}
 		
 		rootView = inflater.inflate(R.layout.fragment_details_fb_albums_details, container, false);
 
@@ -104,7 +126,10 @@
 			public void onClick(View v) {
 				try {
 					// The old adapter is released and replaced so photos from the earlier load are
-					// dropped. The toolbar and count are then refreshed before a new load starts.
+					// dropped, but their checks are remembered and restored as the new load
+					// delivers them. The toolbar and count are then refreshed before a new load
+					// starts.
+					rememberCheckedIds();
 					imageAdapter.release();
 					imageAdapter = new ImageSelectionAdapter(getActivity());
 					imageGrid.setAdapter(imageAdapter); 
@@ -145,6 +170,24 @@
 			imageGrid = null;
 		}
 	  super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the checked photos already loaded and those still awaited from the current load
+		// are kept, so a recreation in the middle of a reload loses neither.
+		HashSet<Long> checkedIds = new HashSet<Long>(pendingCheckedIds);
+		if(imageAdapter != null) checkedIds.addAll(imageAdapter.getCheckedIds());
+		long[] savedIds = new long[checkedIds.size()];
+		int i = 0;
+		for(Long checkedId : checkedIds) savedIds[i++] = checkedId;
+		outState.putLongArray(STATE_CHECKED_IDS, savedIds);
+	}
+
+	private void rememberCheckedIds() {
+		// Only adds, so ids still pending from an interrupted reload are kept as well.
+		if(imageAdapter != null) pendingCheckedIds.addAll(imageAdapter.getCheckedIds());
 	}
 	
 	
@@ -295,7 +338,7 @@
 								// A failing photo is logged and skipped; the rest of the page
 								// carries on.
 								if(max == null || min == null) throw new Exception("source is null");
-								addImageItem(new ImageItem(id, max, min));
+								addImageItem(new ImageItem(id, max, min), id);
 							} catch (Exception exc1) {
 								AnalyticsTracker.logError(exc1);
 							}
@@ -347,12 +390,16 @@
 		loadingThread.start();
 	}
 
-	private void addImageItem(ImageItem item) {
+	private void addImageItem(ImageItem item, long id) {
 		// Runs on the loader thread; the message hands the item to the handler so the adapter is
-		// changed only on the handler's thread.
+		// changed only on the handler's thread. The id travels along so the handler can restore
+		// an earlier check without the loader touching pendingCheckedIds.
 		Message msg = handler.obtainMessage();
 		msg.what = ADD_ITEM;
 		msg.obj = item;
+		Bundle data = new Bundle();
+		data.putLong(KEY_ITEM_ID, id);
+		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 	
@@ -364,8 +411,13 @@
 			if(msg.what == ADD_ITEM) {
 				// Items arriving after onDestroy are dropped.
 				if(imageAdapter != null) {
-					imageAdapter.addItem((ImageItem)msg.obj);
+					ImageItem item = (ImageItem)msg.obj;
+					// A photo checked before the reload or recreation comes back checked.
+					boolean restored = pendingCheckedIds.remove(msg.getData().getLong(KEY_ITEM_ID));
+					if(restored) item.setChecked(true);
+					imageAdapter.addItem(item);
 					imageAdapter.notifyDataSetChanged();
+					if(restored) updateMarkedCount();
 				}
 			}
 		}
@@ -448,6 +500,8 @@
 	private View.OnClickListener unmarkAllClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Photos still awaited from a reload must not come back checked after unmarking all.
+			pendingCheckedIds.clear();
 			imageAdapter.setAllChecked(false);
 			imageGrid.invalidateViews();
 			updateMarkedCount();
